On the home delivery tab, nothing stops the user from tapping Accept again while the first request is still running. Each tap sends the selected address to the presenter again, which can start parallel simulations, open more than one removed-products dialog and apply the address to the order more than once. Add New also stays tappable during that wait.

One tap should lead to one attempt. While an accept is pending, Accept and Add New should look disabled and do nothing. They should work again as soon as the attempt ends with a message or the removed-products dialog opens.

Today the Accept listener makes the progress bar visible and calls presenter.setAddress with whatever the adapter reports as selected. Nothing records that a request is in flight. The button keeps its enabled look, and a second tap runs the same two lines again. The spinner is the only sign that something is pending, and it is not a lock. It is a visibility toggle that message and showRemovedProductsIfIChange switch off.

The consequences follow from the callbacks this fragment exposes. Each setAddress call probably ends in one of three ways. One is a message such as showErrorChangeAddress. Another is a call to showRemovedProductsIfIChange with the simulation result. The last is navigation through goToCheckout or goToDashBoard. Say the user taps Accept twice in quick succession and both simulations report removed products. Then showRemovedProductsIfIChange runs twice, and two RemovedProductsDialog instances under the same "removedProducts" tag stack on the child fragment manager. If both simulations report an empty list, setAddressInOrderFormAfterSimulation is called twice for the same address and sales channel. Neither outcome is what one tap should produce.

Add New has a related gap. While the accept is pending, the user can still tap it. That goes through presenter.validateLocalUserData and may open the add-address screen. When that screen returns RESULT_OK, onActivityResult shows the shimmer and reloads the list while the first accept is still resolving. The two flows were not meant to overlap.

I want a single piece of state that says an accept is pending. The fragment will read it and keep it, and one small method will set it. That method also drives the three visible consequences together: the spinner, the enabled state of Accept and the enabled state of Add New. Today the spinner is toggled in four separate lines under three comments. Routing them all through one method keeps the spinner and the button state from drifting apart. It also makes the lifecycle of a pending accept easy to follow.

The alternatives the code suggests are weaker. One is to check pbAddress's visibility inside the click listener. That ties behaviour to a view property that other code sets for its own reasons. The removed-products path deliberately hides the spinner while its dialog is up. Another is to only disable the button in the listener and re-enable it in message. That still leaves the dialog path and Add New unhandled, and a click already queued before the disable could still get through. So I keep both a boolean flag and setEnabled. The flag makes the listener return early. Disabling the buttons shows the user that the tap registered and that waiting is expected.

The new listener returns at once while the flag is set. Otherwise it sets the pending state and then calls presenter.setAddress(adapter.getSelected()), in the same order as today. The Add New listener calls presenter.validateLocalUserData only when no accept is pending. The retry button stays as it is. It is only reachable from the load error state, which does not depend on an accept.

message already ends the pending accept; its comment says exactly that. So it now clears the pending state instead of only hiding the spinner. This covers showMustSelectAddressMessage, showErrorChangeAddress, showExpiredSessionMessage and showUnexpectedErrorMessage. Some of those messages probably come from paths other than Accept, such as the add-new validation. In that case the flag is already false, and clearing it again just leaves both buttons enabled, which is the current behaviour. The text shown and the CencoBar call are unchanged.

The removed-products path needs care. When the list is empty, the code applies the address straight away and the spinner stays on. That is still a pending accept, so I leave the state untouched there and only adjust the comment. When products would be removed, the current code hides the spinner while the dialog waits and shows it again when the user confirms. I keep that rhythm. The pending state ends when the dialog opens and starts again inside the confirm callback, before setAddressInOrderFormAfterSimulation runs.

Ending the state when the dialog opens matters. The user may dismiss the dialog without confirming, with back or an outside tap, and no callback here would ever clear the flag. If the state stayed set, Accept would stay disabled for good. Clearing it as the dialog appears means a dismissal leaves the screen usable, exactly as today. While the dialog is up, it covers the buttons anyway.

Navigation needs nothing. goToCheckout and goToDashBoard hand control to DeliveryModeActivity, and leaving Accept disabled during that transition is the desired effect. goToLogin deletes the user and clears the back stack, so the state no longer matters. I am not saving the flag across recreation. After a configuration change the fragment builds a new Dagger component and presenter and starts a new load through initDelivery. The old request's reply would probably not reach the new fragment, so a restored flag could lock Accept permanently.

Here is one example. The user taps Accept twice about 100 ms apart, and the simulation reports two removed products. Today both taps set the spinner visible and both call setAddress. Two dialogs may appear, and confirming both applies the address twice. With the change, the first tap sets the flag and disables both buttons. The second tap either hits a disabled button or returns early from the listener, so setAddress is called once. When the reply arrives, the flag clears and one dialog opens. Confirming disables the buttons again, shows the spinner and applies the address once.

A second example is a failed change. Tap Accept, and the presenter answers with showErrorChangeAddress. Today the spinner disappears and the address_change_error bar shows. With the change the same happens, and Accept and Add New are also re-enabled, so the user can simply try again.

Nothing else in the file has to change. The schedule requests, the date helper that StoreWithdrawalFragment reuses, the time helper, getOriginView and the public callbacks keep their signatures and behaviour. A test should pin down five things. A double click on Accept reaches presenter.setAddress exactly once. Add New does nothing while an accept is pending. Any message call re-enables both buttons and hides the spinner. A non-empty removed-products list re-enables the buttons until confirmation, and confirming disables them again. An empty list leaves them disabled while the address is applied.

@@ -61,6 +61,11 @@
 
     /** Whether the retry button reloads the user (true) or only the address list. */
     private boolean retryUser;
+    /**
+     * True from an accept tap until a message or the removed-products dialog ends it, so one tap
+     * sends one request.
+     */
+    private boolean accepting;
 
     public static AddressListFragment newInstance(AddressListOrigin origin) {
         AddressListFragment fragment = new AddressListFragment();
@@ -89,12 +94,16 @@
         presenter.initialize(this);
         binder.rvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
         binder.rvAddress.setAdapter(adapter);
-        // The spinner shown here is hidden again by message and by the removed-products dialog.
+        // The pending accept started here ends again in message and when the removed-products
+        // dialog opens; until then further taps on accept and add-new are ignored.
         binder.addressListButtonAccept.setOnClickListener(v -> {
-            binder.pbAddress.setVisibility(View.VISIBLE);
+            if (accepting) return;
+            setAccepting(true);
             presenter.setAddress(adapter.getSelected());
         });
-        binder.addressListButtonAddNew.setOnClickListener(v -> presenter.validateLocalUserData());
+        binder.addressListButtonAddNew.setOnClickListener(v -> {
+            if (!accepting) presenter.validateLocalUserData();
+        });
         binder.retryError.btnRetry.setOnClickListener(v -> {
             hideErrorOnGettingAddressList();
             showShimmer();
@@ -120,9 +129,21 @@
         }
     }
 
+    /**
+     * Starts or ends a pending accept: the spinner follows it, and accept and add-new stay
+     * disabled while it runs.
+     */
+    private void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+        binder.pbAddress.setVisibility(accepting ? View.VISIBLE : View.GONE);
+        binder.addressListButtonAccept.setEnabled(!accepting);
+        binder.addressListButtonAddNew.setEnabled(!accepting);
+    }
+
     void message(int text) {
-        // Every message ends the pending accept, so its spinner goes away.
-        binder.pbAddress.setVisibility(View.GONE);
+        // Every message ends the pending accept, so its spinner goes away and the buttons come
+        // back.
+        setAccepting(false);
         new CencoBar.Builder(getContext()).setMessage(text).show();
     }
 
@@ -213,18 +234,19 @@
         // Read now and captured by the dialog's button, so the address applied is the one selected
         // when the simulation answered.
         Address address = adapter.getSelected();
-        // Nothing would be removed, so the address is applied straight away and the spinner stays
-        // on.
+        // Nothing would be removed, so the address is applied straight away and the accept stays
+        // pending with the spinner on.
         if (removedProducts.isEmpty()) {
             presenter.setAddressInOrderFormAfterSimulation(address, salesChannel);
             return;
         }
-        // Hidden while the dialog waits for the user, and shown again when they confirm.
-        binder.pbAddress.setVisibility(View.GONE);
+        // Ended while the dialog waits for the user, so dismissing it leaves the buttons usable,
+        // and started again when they confirm.
+        setAccepting(false);
         RemovedProductsDialog dialog = RemovedProductsDialog.newInstance(removedProducts, 1);
         dialog.setOneButtonClickListener(() -> {
             dialog.dismiss();
-            binder.pbAddress.setVisibility(View.VISIBLE);
+            setAccepting(true);
             presenter.setAddressInOrderFormAfterSimulation(address, salesChannel);
         });
         dialog.show(getChildFragmentManager(), "removedProducts");
